On the ladder home page, the row of node-range buttons has no width limit. On a long ladder it runs across the climb-path button beside it, and ranges that no longer fit on the screen cannot be reached at all. Every range should be reachable by swiping the row sideways, and the row should stay clear of the corner buttons, including the add-teacher pill when it is shown. A user should be able to see that more ranges lie past an edge. Rows that already fit should look as they do now. A different ladder should start at its first range, and the guide should not lose the user's place.

The range row is a plain `Row` whose only modifier is `constrainAs(navigateRowRef)`. It links its top to `backRef.bottom` and centres itself on `parent`. Nothing limits its width and nothing lets it scroll. Its content starts from `totalNodes`, so the number of buttons probably grows with the length of the ladder, and the row grows with it.

Two things go wrong as it grows. The climb-path button also links its top to `backRef.bottom`, so the two share a band of the screen, and a wide enough row reaches under or over that button. Past the screen width, a `Row` measures each child with whatever width is left, so the last buttons get little or none. Those ranges exist in the data, but nobody can tap them.

Take a screen 360dp wide with `screenScale` at 1, and assume each range button is 50dp wide. Six buttons make a 300dp row, which spans 30dp to 330dp when centred. The climb-path button is 84dp wide at the end edge, so it occupies 276dp to 360dp, and the two overlap by 54dp. With ten buttons the row needs 500dp but gets at most 360dp. The eighth button is then left with 10dp, and the ninth and tenth with nothing.

The fix that suits this layout is a viewport: cap the row's width and let its content scroll inside it. I put `widthIn(max = rangeRowMaxWidth)` and `horizontalScroll(rangeRowState)` after the existing constraint block, which keeps both of its links. `widthIn` only sets a maximum, so a short row still wraps its content and stays centred on the screen.

The obvious alternative is to link the row's start to the ladder icon and its end to the climb-path button, and let the constraints work out the width. I decide against that because the ladder icon and the climb-path button differ in width, so the midpoint between them is not the midpoint of the screen. Every short row would shift sideways, and rows that fit today should not move. Wrapping onto a second line is another option, but it would cover more of the map.

Since the row is centred, I reserve the same space on both sides, and the wider neighbour decides how much. Normally that is the climb-path button, so I move its 84dp into `ClimbPathWidth` and use that value both for the button and for the cap. If someone resizes the button later, the row follows. A `RangeRowGap` of 4dp keeps the two from touching. In the example above the cap is 360 minus 2 times 88, which is 184dp.

The add-teacher pill is wider than that when `isShowAddWechatButton` is true. Its width depends on its text, so I cannot derive it from a single size. Six characters at 11sp plus its paddings come to roughly 103dp, so I reserve 104dp through `TeacherPillWidth`, and the cap in the example becomes 144dp. The cost is that three 50dp buttons, 150dp in total, then scroll by 6dp although they probably just cleared the pill before. I accept that, because the alternative is a row that sits against the pill. An enlarged system font could still widen the pill beyond this estimate, which is worth checking on a device.

With the cap in place, the six-button row occupies 88dp to 272dp and `maxValue` corresponds to 116dp of hidden content. All six ranges are reachable and none of them sits under the climb-path button. The ten-button row has the same viewport with 316dp to scroll, and each button now gets its full width, because `horizontalScroll` measures the content without a width limit. A row of three buttons without the pill is 150dp wide, spans 105dp to 255dp as before, and has a `maxValue` of 0.

A scrollable row that happens to cut off exactly between two buttons looks complete, so the user needs a hint. I fade whichever edge has content beyond it. A gradient in a fixed colour would show as a smudge, because the page behind the row is a picture. Instead I mask the row itself with `BlendMode.DstIn`, which lowers the alpha of the buttons and leaves whatever is behind them alone.

That mask needs the row to be drawn into its own layer, otherwise `DstIn` would act on everything already drawn beneath it. An alpha just below 1 in `graphicsLayer` gives such a layer and works on older Compose versions too. I only set 0.99 while `maxValue` is above 0, so a row that fits keeps an alpha of 1 and draws exactly as it does today. The fade modifier comes before `horizontalScroll` in the chain, so its `size` is the viewport and not the full content.

The width of each fade is the smaller of the hidden distance and 16dp, multiplied by `screenScale`. At the start of the six-button row, `value` is 0, so there is no fade on the left and a 16dp fade on the right. At the far end the two are reversed. After a scroll of 5dp the left fade is 5dp wide, so it grows in smoothly and does not pop. The code also swaps the sides for a right-to-left layout, because `value` counts from the start edge there. These reads happen in the layer and draw blocks, so scrolling redraws the row without recomposing the page.

The scroll state needs some care about where it lives. The row is probably not composed while the guide is up, so a state created beside the row would be forgotten and the user would return to the first range. I create it next to `scrollState` instead. I also key it on `viewModel.ladderId`, because an offset from one ladder means nothing on another. If the id changes while the page is open, the new ladder starts at its first range.

I considered having the row follow the map automatically, so that the range on screen always stays in view. That would need a reliable mapping from the list's item index to a node number, and the list items are probably not one per node. A wrong guess would move the row away under the user's finger, so I keep it under the user's control. The range buttons still receive the same `scrollState`, so what a tap does to the map does not change. I do still have to check that `NodeRangeButton` does not ask for the full available width, since it is now measured without a limit.

A UI test should lay out a ladder with many ranges, swipe the row to its end and assert that the last range is displayed and clickable. It should also assert that the row's bounds do not intersect the climb-path button, both with and without the pill. A second case with a few ranges should pin the row's centre to the centre of the screen and show that it has nothing to scroll. A third should swipe the row, open and close the guide and find the same offset, then switch the ladder id and find the offset back at 0.

@@ -20,8 +20,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,8 +34,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -41,15 +45,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -67,6 +77,58 @@
 import kotlin.math.ceil
 import app.util.ResUtils
 
+// Unscaled width of the climb-path button. The node-range row keeps clear of it.
+private val ClimbPathWidth = 84.dp
+
+// Unscaled room for the add-teacher pill: its two paddings plus six characters of 11sp text.
+private val TeacherPillWidth = 104.dp
+
+// Unscaled gap between the node-range row and the buttons beside it.
+private val RangeRowGap = 4.dp
+
+// Unscaled width over which the node-range row fades out at an edge that hides more buttons.
+private val RangeRowFadeWidth = 16.dp
+
+/**
+ * Fades the edges of a horizontally scrolling row behind which more content is hidden. It has to
+ * come before horizontalScroll, so that it is sized to the visible part of the row. The scroll
+ * state is read only in the layer and draw blocks, so scrolling does not recompose the row.
+ */
+private fun Modifier.fadeHiddenEdges(state: ScrollState): Modifier =
+    // An alpha below 1 draws the row into its own layer, which keeps DstIn off the page behind
+    // it. A row that fits has nothing to fade and is drawn directly.
+    graphicsLayer { alpha = if (state.maxValue > 0) 0.99f else 1f }
+        .drawWithContent {
+            drawContent()
+            val fadeWidth = (RangeRowFadeWidth * screenScale).toPx()
+            val hiddenBefore = state.value.toFloat()
+            val hiddenAfter = (state.maxValue - state.value).toFloat()
+            // The scroll value counts from the start edge, which is the right one in RTL.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftFade = minOf(if (isLtr) hiddenBefore else hiddenAfter, fadeWidth)
+            val rightFade = minOf(if (isLtr) hiddenAfter else hiddenBefore, fadeWidth)
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = leftFade,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (rightFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - rightFade,
+                        endX = size.width,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
 /**
  * Content of the home page's ConstraintLayout, wrapped the same way ConstraintLayout wraps its content:
  * it marks the content as read, resets the scope and reports changed helpers afterwards.
@@ -119,6 +181,9 @@
             )
             val newHomePageState = viewModel.newHomePageState
             val scrollState = rememberLazyListState()
+            // Position of the node-range row. It is held here rather than beside the row, so it
+            // survives the guide being shown, and another ladder starts at its first range.
+            val rangeRowState = key(viewModel.ladderId) { rememberScrollState() }
 
             // Offset handed to the view model, computed once from the screen size
             val centerOffset = remember {
@@ -301,7 +366,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.icon_climb_path_qladder),
                     contentDescription = null,
-                    modifier = Modifier.width(84.dp * screenScale)
+                    modifier = Modifier.width(ClimbPathWidth * screenScale)
                         .height(25.dp * screenScale)
                         .constrainAs(climbPathRef) {
                             top.linkTo(backRef.bottom)
@@ -312,12 +377,27 @@
                         }
                 )
 
-                // The row of node-range buttons is centred horizontally under the back button.
+                // The row of node-range buttons is centred on the screen, so the same space is
+                // kept free on both sides. The wider of its neighbours decides how much.
+                val rangeRowSideSpace = if (qLadderInfo.value?.isShowAddWechatButton == true) {
+                    TeacherPillWidth
+                } else ClimbPathWidth
+                // Example: on a 360dp-wide screen with screenScale 1 and no pill, the row gets
+                // 360dp - 2 * (84dp + 4dp) = 184dp.
+                val rangeRowMaxWidth =
+                    screenWidthDp().dp - (rangeRowSideSpace + RangeRowGap) * screenScale * 2
+
+                // The row sits under the back button. It wraps its buttons while they fit and
+                // scrolls sideways once they need more than the maximum width.
                 Row(
-                    modifier = Modifier.constrainAs(navigateRowRef) {
-                        top.linkTo(backRef.bottom)
-                        centerHorizontallyTo(parent)
-                    },
+                    modifier = Modifier
+                        .constrainAs(navigateRowRef) {
+                            top.linkTo(backRef.bottom)
+                            centerHorizontallyTo(parent)
+                        }
+                        .widthIn(max = rangeRowMaxWidth)
+                        .fadeHiddenEdges(rangeRowState)
+                        .horizontalScroll(rangeRowState),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     val totalCourses = qLadderInfo.value?.totalNodes ?: 0
